Picked images lose their source on the way back to the caller. PhotoInfo copies the source type (camera or another source) out of the library image, but that value is dropped when the object goes into an intent extra. Every PhotoInfo rebuilt on the receiving side reports a null source, even for a photo just taken with the camera. The source type should survive the round trip, with an unset source still coming back as unset. Callers should also get a simple way to ask whether an image came from the camera.

PhotoInfo is the parcelable copy of a library TImage. It exists so that picked images can cross an activity boundary: the picking activity puts a list built by ofList into an intent with putParcelableArrayListExtra, and the receiving side rebuilds it through CREATOR. The static of method copies five things from the TImage: both paths, the source type, and the cropped and compressed flags.

writeToParcel writes only four of them: the two path strings and the two flag bytes. The Parcel constructor reads the same four back. fromType is never written, so on the receiving side it is left at its default of null.

That is the gap. Inside the picking activity, getFromType answers correctly. Once the object has gone through an intent, the same call returns null. Code that reaches PhotoInfo through the helper's takeSuccess callback probably gets its lists from getParcelableArrayListExtra, so it always sees the parcelled copy. For those callers the getter is dead weight.

I want the source type written and read like the other fields. The class comment says new fields must go in at the same position on both sides, or every later field reads back shifted. The simplest safe choice is to append the new value after the compressed byte in both methods. That way the four existing fields keep their positions.

I also need to decide how to encode an enum that may be null. PictuerPickLayout builds a bare PhotoInfo with only the original path set, as a plus placeholder, so fromType can be null. The Parcel API the file already uses has no enum writer. The options the file's style suggests are a string with the constant's name, or an int with the ordinal.

I prefer the ordinal, with a sentinel of -1 for null, kept in a private constant called NO_FROM_TYPE. It matches the compact byte encoding already used for the booleans. Both ends of this parcel run in the same build of the app, and these objects are not stored anywhere, so the ordinal cannot drift between writer and reader. A name string would cost more bytes and would need valueOf wrapped in exception handling to guard against bad input, which is more ceremony than this class has anywhere else.

On reading, I turn the int back through TImage.FromType.values(). Any value below zero or at or past the array length becomes null. That covers the sentinel and protects against a stray value. I don't want the constructor throwing from inside createFromParcel.

The conversion goes into two small private static helpers, fromTypeToInt and intToFromType, placed just before the nested enum. This keeps writeToParcel and the constructor as flat lists of field reads and writes, as they are now. It also keeps the null and range handling in one spot.

For the caller-facing part, I add isFromCamera. It returns true only when fromType equals TImage.FromType.CAMERA, and false for any other source or when the type is null. Callers then don't need a null check before comparing against the library enum.

There is a nested PhotoInfo.FromType enum with CAMERA and OTHER that nothing in this class uses. It is public and other code may refer to it, so I leave it exactly as it is. I also don't switch the field over to it, since getFromType and setFromType are typed on the library enum.

Examples, assuming CAMERA is the library enum's first constant. First, a camera photo with cropped and compressed both false. Today the parcel holds the two strings, then bytes 0 and 0, and the copy reports getFromType as null. With the change, the parcel holds the two strings, 0, 0, and then the int 0. The copy reports CAMERA, and isFromCamera is true.

Second, the placeholder from PictuerPickLayout, with fromType null. It now carries -1 in the last slot and reads back as null, which is the same result as today. isFromCamera returns false.

Comments need fixing so they stay true. The class header lists the field order, so it has to name the source type int as the last field. The writeToParcel javadoc should say how the source type is encoded. The constructor javadoc should say that an out-of-range value reads back as null. The CREATOR comment stays accurate as written.

Callers are unaffected in anything they already rely on. of and ofList keep their signatures and behaviour. The getters and setters are unchanged, and the placeholder path in PictuerPickLayout still works. The only visible difference is that getFromType now gives the real source after the intent hop, plus the new convenience method.

A test should round-trip a PhotoInfo through a Parcel, resetting the data position before reading. It should check that CAMERA and OTHER each come back unchanged and that null comes back as null. It should also check that the paths and both flags still read back correctly, which proves the appended int does not shift them. A last case can write a hand-built parcel whose final int is out of range and confirm that the constructor yields a null source instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable copy of a TakePhoto TImage, built by of or ofList so that picked images can be
  * returned in an intent extra. writeToParcel and the Parcel constructor must keep the same field
- * order: original path, compressed path, cropped byte, compressed byte. Any field added to one of
- * them must be added to the other at the same position, or every later field reads back shifted.
+ * order: original path, compressed path, cropped byte, compressed byte, source type int. Any field
+ * added to one of them must be added to the other at the same position, or every later field
+ * reads back shifted.
  */
 package com.calnovex.online.business.takephoto;
 
@@ -19,6 +20,12 @@
     private TImage.FromType fromType; //来源
     private boolean cropped;          //是否裁剪
     private boolean compressed;       //是否压缩
+
+    /**
+     * Written in place of an ordinal when no source type is set, so that a null source survives
+     * the parcel as null.
+     */
+    private static final int NO_FROM_TYPE = -1;
 
     public PhotoInfo() {
     }
@@ -75,6 +82,14 @@
         this.fromType = fromType;
     }
 
+    /**
+     * True only when the image came from the camera; false for any other source or when the
+     * source type is unknown.
+     */
+    public boolean isFromCamera() {
+        return fromType == TImage.FromType.CAMERA;
+    }
+
     public boolean isCropped() {
         return cropped;
     }
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Each boolean takes one byte, 1 for true and 0 for false. The constructor below reads the
-     * fields back in exactly this order.
+     * Each boolean takes one byte, 1 for true and 0 for false. The source type is written as its
+     * ordinal, or NO_FROM_TYPE when it is null. The constructor below reads the fields back in
+     * exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,16 +122,19 @@
         dest.writeString(this.compressPath);
         dest.writeByte(this.cropped ? (byte) 1 : (byte) 0);
         dest.writeByte(this.compressed ? (byte) 1 : (byte) 0);
+        dest.writeInt(fromTypeToInt(this.fromType));
     }
 
     /**
-     * Any non-zero byte reads back as true.
+     * Any non-zero byte reads back as true. A source type value outside the known ordinals reads
+     * back as null.
      */
     protected PhotoInfo(Parcel in) {
         this.originalPath = in.readString();
         this.compressPath = in.readString();
         this.cropped = in.readByte() != 0;
         this.compressed = in.readByte() != 0;
+        this.fromType = intToFromType(in.readInt());
     }
 
     /**
@@ -134,6 +153,18 @@
         }
     };
 
+    private static int fromTypeToInt(TImage.FromType fromType) {
+        return fromType == null ? NO_FROM_TYPE : fromType.ordinal();
+    }
+
+    private static TImage.FromType intToFromType(int value) {
+        TImage.FromType[] types = TImage.FromType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
+    }
+
     public enum FromType {
         CAMERA, OTHER
     }
